HttpHelper's two public methods, postForm and postFormViaProxy, repeat the same request code line for line: logging, building the form entity, the two 30-second timeouts, executing, buffering the reply and aborting. They differ only in whether a proxy is set. Any future change to how a form is posted has to be made twice and can easily drift. The public methods and their behaviour must stay exactly as they are.

Today postForm and postFormViaProxy each do the whole job themselves. Each logs the uri with the pairs joined by buildQueryString, builds an HttpPost, attaches a UTF-8 UrlEncodedFormEntity under the same condition, creates a DefaultHttpClient, and sets "http.connection.timeout" and "http.socket.timeout" to 30000. Each then executes the request, copies the entity into a ByteArrayInputStream and calls request.abort(). The proxy variant adds only two things: it builds an HttpHost from proxyHost and proxyPort, and it sets "http.route.default-proxy". Everything else is copied, though of the comments only the one on buffering the reply appears in both. I want one private method to carry the shared sequence, with the two public methods reduced to a single call each.

The obvious signature would pass in a ready-made HttpHost, or null for no proxy. That does not keep behaviour exactly. In the current proxy method the log line runs before the HttpHost is constructed, and HttpHost rejects a null host name with an IllegalArgumentException. If postFormViaProxy built the HttpHost first, the order of failures would change. If the helper treated a null proxyHost as meaning "no proxy", a caller passing null would quietly get a direct connection instead of the exception it gets today. So the helper takes an explicit boolean viaProxy along with proxyHost and proxyPort. It builds the HttpHost at the same point the current code does, right after the log line, and only when viaProxy is true. postForm passes false, null and 0, and postFormViaProxy passes true with its own arguments.

I keep the odd condition nameValuePairs != null || !nameValuePairs.equals("") exactly as written. Tightening it is not part of removing the duplication, and it would not change behaviour for a null list, which fails earlier in buildQueryString. For the same reason, a null list still throws from buildQueryString during logging, as it does now. The timeouts, the UTF-8 encoding, the buffering before abort and the log text all move into the helper unchanged. Their comments move with them. The proxy comment now sits inside the if (viaProxy) block, where it is still true. The public names and signatures stay the same, so the calls from PlayUrlRequest and TerminalInfoRequest compile and behave as before.

Take postForm called with a uri and the pairs [a=1, b=2]. Before and after the change it logs "uri:" plus the uri plus "?a=1&b=2". It posts the body a=1&b=2 with both timeouts at 30000 and no default proxy, and returns the buffered reply. For postFormViaProxy with a host name and port 8080, both versions build the HttpHost after logging and set it as "http.route.default-proxy" before the timeouts are applied. For postFormViaProxy with a null host, both versions log and then throw IllegalArgumentException from the HttpHost constructor.

A test should pin down three things. postForm must never set the default-proxy parameter. postFormViaProxy must set it to a host with the given name and port. Both must return the complete response body even though the request is aborted afterwards.

@@ -44,26 +44,7 @@
 	public static InputStream postForm(String uri, List<NameValuePair> nameValuePairs)
 			throws ClientProtocolException, IOException {
 	
-		// The pairs are logged as a query string for reading only; the request sends them as a
-		// POST body.
-		Log.v("tag","uri:"+uri+"?"+buildQueryString(nameValuePairs));
-		HttpPost request = new HttpPost(uri);
-		if (nameValuePairs != null || !nameValuePairs.equals("")) {
-			// Form values are URL-encoded as UTF-8.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-			request.setEntity(entity);
-		}
-
-		HttpClient httpClient = new DefaultHttpClient();
-		// Connecting and reading each time out after 30000 ms (30 s).
-		httpClient.getParams().setParameter("http.connection.timeout", 30000);
-		httpClient.getParams().setParameter("http.socket.timeout", 30000);
-		HttpResponse response = httpClient.execute(request);
-		// The reply is read whole before the request is aborted, so the caller gets all of it.
-		InputStream inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		request.abort();
-
-		return inputStream;
+		return post(uri, nameValuePairs, false, null, 0);
 	}
 
 	/**
@@ -86,16 +67,31 @@
 	 */
 	public static InputStream postFormViaProxy(String uri, List<NameValuePair> nameValuePairs, String proxyHost,
 			int proxyPort) throws ClientProtocolException, IOException {
+		return post(uri, nameValuePairs, true, proxyHost, proxyPort);
+	}
+
+	/**
+	 * 提交表单; when viaProxy is true the request goes through proxyHost and proxyPort, otherwise
+	 * both are ignored.
+	 */
+	private static InputStream post(String uri, List<NameValuePair> nameValuePairs, boolean viaProxy,
+			String proxyHost, int proxyPort) throws ClientProtocolException, IOException {
+		// The pairs are logged as a query string for reading only; the request sends them as a
+		// POST body.
 		Log.v("tag","uri:"+uri+"?"+buildQueryString(nameValuePairs));
-		HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+		HttpHost proxy = viaProxy ? new HttpHost(proxyHost, proxyPort) : null;
 		HttpPost request = new HttpPost(uri);
 		if (nameValuePairs != null || !nameValuePairs.equals("")) {
+			// Form values are URL-encoded as UTF-8.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			request.setEntity(entity);
 		}
 		HttpClient httpClient = new DefaultHttpClient();
-		// Every request from this client goes through the given proxy host and port.
-		httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+		if (viaProxy) {
+			// Every request from this client goes through the given proxy host and port.
+			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+		}
+		// Connecting and reading each time out after 30000 ms (30 s).
 		httpClient.getParams().setParameter("http.connection.timeout", 30000);
 		httpClient.getParams().setParameter("http.socket.timeout", 30000);
 		HttpResponse response = httpClient.execute(request);
